Pushing a pulled-out side back to rest is unreliable in the horizontal layout. When the end side is out and a backward step is larger than the distance left, nothing moves and the strip stays open. When the content is too short to scroll, the same gesture is also treated as a header pull, so the layout moves too far and the header gets state updates it should not get. In single-side modes, short content blocks the push back entirely. A pulled-out side should always follow the finger back and stop exactly at rest, without the header being notified for the end side.

In onNestedPreScroll, the sign of scrollX tells which side is out: a negative value means the header is revealed, and a positive value means the end side is. A step in the opposite direction should first bring that side back to rest, and only a later step should count as a new pull. The present conditions mostly look at dx and at whether the target can scroll, so they confuse closing one side with opening the other.

The plainest fault is in the block for dx < 0 with scrollX > 0. If scrollX + dx falls below 0, the step becomes 0 rather than the distance that is left. With scrollX 20 and dx -50, consumed[0] is 0 and scrollBy receives 0, so the end side stays 20 pixels open while the whole -50 is left to the target. A slow drag closes it, but a fast one can leave it open, because every oversized step is thrown away. The correct step is -20, which puts scrollX at 0 and leaves -30 for the target.

The second fault needs content that fits the width, so that the target cannot scroll in either direction. The pull branch asks only for dx < 0 and a target at its left edge, so it also runs while the end side is out. Take scrollX 20, dx -10 and a resistance factor of 2. The pull branch scrolls by -5, which brings scrollX to 15, and recomputes the header state although no header is out. That branch does not return, so the last block sees scrollX still above 0 and scrolls by -10 as well. The layout ends at 5 after moving 15 pixels for a 10 pixel step, while consumed[0] reports -10. With the new condition only the last block runs, scrollX ends at 10, and consumed[0] matches the movement.

The third fault is in the two mode checks at the top, and it also shows with short content. When onlyEnableStart() is true, a step with dx > 0 returns early if the target cannot scroll right. That is meant to stop the end side from opening, but it also catches a header that is on its way back. With scrollX -80 and dx 30 the call returns without consuming, and the header stays at -80. The onlyEnableEnd() check does the same to an end side that should close. After the change the header step gets past the check, and scrollX becomes -50.

The second and third faults come from one missing question: does this step open a side, or close one? I put that question into isPullingStart and isPullingEnd. The first requires dx < 0, scrollX at or below 0, and a target that cannot scroll that way, and the second mirrors it. The mode checks use both, and the pull branch uses isPullingStart. A closing step therefore passes the mode checks and reaches the block that handles closing.

I considered moving both closing blocks above the mode checks instead. That would also work for the cases above, but the header block compares scrollX with target.left rather than with 0. If target.left is positive, for example because of padding, a layout at rest would meet that condition, and a forward step that onlyEnableStart() rejects today would start to scroll the layout. Testing scrollX against 0 inside the mode checks keeps the rejection at rest as it is.

For the distance, the header block already has the right rule: it stops at target.left and consumes only what it uses. I move that rule into calculateBackDistance, which takes the rest position as a parameter, and the end side calls it with 0. For a positive dx it takes the smaller of dx and the remaining distance, and for a negative dx the larger of the two. With scrollX -30, dx 50 and target.left 0 the header block still gets 30, and a step that lands exactly on the rest position is still used whole.

A step larger than the remaining distance does not open the other side in the same call. With short content, scrollX 20 and dx -50, the layout stops at 0, and the next backward step starts the header pull with its resistance. This mirrors the header, which also stops at its rest position. Today a factor of 2 turns that step into -25 and leaves scrollX at -5, so the header already peeks out.

The header implementation will notice one difference: it no longer receives state changes or offsets while the end side is being pushed back. Those calls described a pull that was not happening, so I see no reason for a header to depend on them. BasePullToRefresh creates this class with no arguments for LinearLayout.HORIZONTAL, and nothing about that construction changes.

Tests should pin the resulting scrollX together with consumed[0], since the two can drift apart. The useful cases are scrollX 20 with dx -50 on a scrollable target, scrollX 20 with dx -10 on a short one together with a check that the header hears nothing, and scrollX -80 with dx 30 on a short target in start-only mode. Two more should start from scrollX 0 and confirm that each single-side mode still refuses to open the other side.

@@ -34,26 +34,20 @@
         Log.d(TAG, "onNestedPreScroll scrollY = " + layout.scrollX + ",dy = " + dx)
         val refreshLayout = layout as BasePullToRefresh
         // At the target's left edge, when the mode only allows the end side, the call returns
-        // without consuming, so the target keeps the scroll.
-        if (dx < 0 && !ViewCompat.canScrollHorizontally(
-                target,
-                dx
-            ) && refreshLayout.refreshMode.onlyEnableEnd()
-        ) {
+        // without consuming, so the target keeps the scroll. The right edge mirrors this. Pushing
+        // back a side that is already pulled out is not a pull, so the mode never blocks it.
+        if (isPullingStart(refreshLayout, target, dx) && refreshLayout.refreshMode.onlyEnableEnd()) {
             Log.d(TAG, "禁止左啦操作")
             return
         }
-        if (dx > 0 && !ViewCompat.canScrollHorizontally(
-                target,
-                dx
-            ) && refreshLayout.refreshMode.onlyEnableStart()
-        ) {
+        if (isPullingEnd(refreshLayout, target, dx) && refreshLayout.refreshMode.onlyEnableStart()) {
             Log.d(TAG, "禁止右啦操作")
             return
         }
         // Pull past the target's left edge. The reduced step goes into consumed[0] so the target
-        // does not also scroll, and then the header state is recomputed.
-        if (dx < 0 && !ViewCompat.canScrollHorizontally(target, dx)) {
+        // does not also scroll, and then the header state is recomputed. While the end side is
+        // still pulled out, only the last block runs and pushes it back.
+        if (isPullingStart(refreshLayout, target, dx)) {
             val dragDistance = calculateDragDistance(dx, refreshLayout, header.getTarget().measuredWidth)
             consumed[0] = dragDistance
             layout.scrollBy(dragDistance, 0)
@@ -63,12 +57,8 @@
             Log.d(TAG, "往右拉之后 左滑 : target.left =" + target.left)
             // Clamps the step so scrollX stops at target.left. For example, scrollX -30, dx 50 and
             // target.left 0 give 30. The return keeps the later blocks from also running.
-            val min = if (refreshLayout.scrollX + dx > target.left) {
-                // 回到正确的位置
-                target.left - refreshLayout.scrollX
-            } else {
-                dx
-            }
+            // 回到正确的位置
+            val min = calculateBackDistance(refreshLayout.scrollX, dx, target.left)
             consumed[0] = min
             layout.scrollBy(min, 0)
             controlRefreshHeader(refreshLayout, header, min)
@@ -82,12 +72,9 @@
         }
         // 往左拉之后 向右滑动的操作
         if (dx < 0 && refreshLayout.scrollX > 0) {
-            // A step that would carry scrollX below 0 yields 0, so nothing is scrolled for it.
-            val i = if (refreshLayout.scrollX + dx < 0) {
-                0
-            } else {
-                dx
-            }
+            // Clamps the step so scrollX stops at 0. For example, scrollX 20 and dx -50 give -20,
+            // and the remaining -30 is left for the target.
+            val i = calculateBackDistance(refreshLayout.scrollX, dx, 0)
             consumed[0] = i
             layout.scrollBy(i, 0)
         }
@@ -112,6 +99,29 @@
         }
         // 重新调整宽度
         header.onScrollOffset(dragDistance)
+    }
+
+    private fun isPullingStart(refreshLayout: BasePullToRefresh, target: View, dx: Int): Boolean {
+        // A positive scrollX means the end side is out, so dx < 0 closes it and opens nothing.
+        return dx < 0 && refreshLayout.scrollX <= 0 &&
+                !ViewCompat.canScrollHorizontally(target, dx)
+    }
+
+    private fun isPullingEnd(refreshLayout: BasePullToRefresh, target: View, dx: Int): Boolean {
+        // A negative scrollX means the header is out, so dx > 0 closes it and opens nothing.
+        return dx > 0 && refreshLayout.scrollX >= 0 &&
+                !ViewCompat.canScrollHorizontally(target, dx)
+    }
+
+    private fun calculateBackDistance(scrollX: Int, dx: Int, restX: Int): Int {
+        // Limits a step towards restX so that it never goes past it. The caller makes sure that
+        // dx points from scrollX towards restX.
+        val remaining = restX - scrollX
+        return if (dx > 0) {
+            minOf(dx, remaining)
+        } else {
+            maxOf(dx, remaining)
+        }
     }
 
     private fun calculateDragDistance(dx: Int, refreshLayout: BasePullToRefresh, headerWidth: Int): Int {
